When the text to the caijiao cannot be sent from this phone, the screen still blames the caijiao. The send-failure dialog always shows the same general advice, whatever the radio reported. The "deleting, please wait" popup stays up, and five minutes later the timeout dialog appears and counts a caijiao failure, even though nothing ever left the phone. If the platform refuses the send outright, for example because SMS permission is missing or the stored number is unusable, the exception is not caught and the screen crashes. Failures on this phone should be reported as local problems, with their real cause, and should not count against the caijiao.

Today a delete request goes out through sendSms2Caijiao. It checks the SIM state and rejects an empty caijiao number. Then it calls sendTextMessage, once or once per part, with the same sent and delivered PendingIntents. Afterwards it shows the 25% toast, replaces any pending runnable with a fresh five-minute postDelayed on hCheckCaijiao, bumps "usersmsnn" and returns 0. The caller shows the waiting popup when that return is >= 0. The actual outcome of the send arrives later, asynchronously, at the sendMessage receiver through getResultCode().

That receiver has two branches. RESULT_OK gives the 50% toast. Every other code falls into default, which shows one fixed dialog asking the user to check this phone's connection and balance. Nothing else happens there. The runnable posted by sendSms2Caijiao stays pending and the waiting popup stays on screen. As the class header says, the timeout then shows a failure dialog and counts failures in caijiao property 4. So a phone in flight mode produces two dialogs. First comes the correct local one. Five minutes later comes one about the caijiao's GSM module and SIM, and the caijiao's failure counter is incremented for a message it never received.

Take an example with a stored failure count of 9 and the radio off. Under the present lines the user gets the generic "check your phone" dialog, and then, after 300000 ms, the first caijiao dialog. The count is saved as 10, so the next genuine timeout already tells the user to register the caijiao again. Under the new lines the default branch removes the runnable and closes the popup at once. The dialog says the radio is off, and property 4 stays 9 because the timeout never runs.

The result code already tells us why the send failed, and SmsManager, which the file imports, defines the failure codes. I turn them into text in a small private helper. RESULT_ERROR_RADIO_OFF points at flight mode. RESULT_ERROR_NO_SERVICE says there is no network service. RESULT_ERROR_NULL_PDU says the message could not be encoded. Anything else, including RESULT_ERROR_GENERIC_FAILURE and codes the platform may add, keeps exactly the old wording. A generic failure therefore looks the same as before, apart from the timeout and popup now being cleared. The receiver reads getResultCode() once into a local and logs it with Log.e(Tag, ...), following the way the file already logs.

Why cancel the timeout in the receiver instead of teaching the timeout to tell local failures apart? The runnable has no idea what happened to the send. Storing a "send failed" flag for it to consult would mean it still fires five minutes late and then has to stay silent. Cancelling at the moment the phone reports failure is the same move showResult already makes when any reply arrives. It also keeps the rule simple: the timeout is armed only while a reply is actually possible.

The second gap is synchronous. sendTextMessage throws SecurityException when the app lacks SMS permission. It throws IllegalArgumentException when the destination is empty or null. The existing check uses "".equals(phone_caijiao), which catches an empty string but not a null number copied from caiProp.caiPhone. Neither exception is caught, so the activity crashes from inside onActivityResult. I wrap the sending block in a try. For SecurityException the toast asks for the SMS permission and the method returns -7. For IllegalArgumentException the toast says the caijiao's number is invalid and the method returns -8.

These codes continue the existing series of -1 to -6. Each failing case already gets its own negative value, and the caller only tests >= 0, so the new codes are treated like the others: no waiting popup. Because the return happens before the postDelayed and before the preference update, a refused send neither arms the timeout nor counts toward "usersmsnn". That is right, since no message went out.

Take a second example, with phone_caijiao null and the SIM ready. Today "".equals(null) is false, so execution reaches sendTextMessage, which throws, and the app dies. Afterwards the user sees the invalid-number toast, sendSms2Caijiao returns -8, onActivityResult skips showExplain, and the screen stays usable for a retry after the number is fixed.

There is one multipart edge. The exception can come from the second or a later part after earlier parts were handed to the radio. I still return the failure code. The caijiao cannot act on a partial command, so waiting five minutes for a reply would only produce the misleading timeout again. I note this in a comment inside the catch. The same multipart shape affects the receiver. A failure on one part and success on another can produce both the 50% toast and the failure dialog. Cancelling the timeout on the failed part is still correct, because the command is incomplete. If a reply does come anyway, showResult handles it as it does now.

The receiver calls showExplain and removeCallbacks. Both run on the main thread here, because the activity registered the receiver without a handler, so no thread hop is needed. hCheckCaijiao and runnable are fields declared before the receiver and are only read when onReceive runs. The debug-mode path sends "@DEL=OK" and ignores the return value. It gets the same protection from the catch, with nothing else to change there.

Some comments must change with the code. The javadoc of sendSms2Caijiao lists the return codes, so it gains -7 and -8. It also says that those two cases skip the timeout and the counter. The receiver's javadoc describes what a non-OK code now does. The class header gains a sentence saying that a send failure on this phone cancels the wait and does not count against the caijiao. Without it, the header's account of failure handling would be incomplete.

I leave the delivery receiver alone. Its broadcast does not carry a meaningful failure result code the way the sent broadcast does, and checking it would only look like handling. The showResult callback is also left as it is: it already cancels the timeout on any reply and only skips resetting property 4 for the dial timeout.

A test should pin several outcomes. A sent broadcast with RESULT_ERROR_RADIO_OFF should remove the pending runnable, close the popup, show the radio-off text, and leave property 4 unchanged. RESULT_ERROR_GENERIC_FAILURE, and an unlisted code such as 42, should show the original "1.本机手机通讯是否正常" wording. RESULT_OK should still give only the 50% toast, with the timeout still pending. On the synchronous side, a denied permission should give -7 and a null caijiao number -8, and in both cases "usersmsnn" and the posted runnable should be unchanged.

@@ -5,7 +5,8 @@
  * marks it, and the delete button opens a confirmation activity; when that activity confirms, an
  * SMS command goes to the caijiao's phone and a five-minute timeout is armed. The service callback
  * then either reloads the list, or (like the timeout) shows a failure dialog and counts failures
- * in caijiao property 4.
+ * in caijiao property 4. If this phone reports that the text was never sent, the timeout is
+ * cancelled at once and the dialog names the local cause without counting a caijiao failure.
  */
 package com.zalvetra.smartcaijiao;
 
@@ -182,19 +183,27 @@
 	
 	/**
 	 * Receives the SENT_SMS_ACTION broadcast from the send PendingIntent; getResultCode() is
-	 * RESULT_OK only when the radio reports the message as sent.
+	 * RESULT_OK only when the radio reports the message as sent. Any other code means the text
+	 * never left this phone, so no reply can come: the pending timeout and the waiting popup are
+	 * dropped, and the dialog names the local cause rather than blaming the caijiao.
 	 */
 	private BroadcastReceiver  sendMessage=new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent){
-			switch (getResultCode()){        
+			int resultCode = getResultCode();
+			switch (resultCode){        
 			case Activity.RESULT_OK:   
 				Toast.makeText(context, "与智能菜窖通信中，已完成50%", Toast.LENGTH_SHORT).show();
 				break;        
 			default:
+				Log.e(Tag, "SMS to caijiao not sent, result code " + resultCode);
+				// Without this the five-minute timeout would later report a caijiao failure and
+				// count it, although the caijiao never received anything.
+				hCheckCaijiao.removeCallbacks(runnable);
+				showExplain(null);
 				new AlertDialog.Builder(context)
 				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
 				.setTitle("通信失败")  
-				.setMessage("与智能菜窖通信失败。请检查:\n1.本机手机通讯是否正常\n2.本机手机资费是否充足")  
+				.setMessage(smsSendFailureText(resultCode))  
 				.setPositiveButton("我知道了", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -524,8 +533,10 @@
 	
 	/**
 	 * Each blocking SIM state gives a toast and a distinct code from -1 to -5, and an empty
-	 * caijiao number gives -6. Any other SIM state goes on to send. After sending it arms a single
-	 * five-minute timeout, adds one to the "usersmsnn" counter and returns 0.
+	 * caijiao number gives -6. Any other SIM state goes on to send. If the platform refuses the
+	 * send, a toast names the cause and it returns -7 for a missing SMS permission or -8 for a
+	 * rejected number; neither arms the timeout or counts the message. After sending it arms a
+	 * single five-minute timeout, adds one to the "usersmsnn" counter and returns 0.
 	 */
 	public int sendSms2Caijiao(String sms_content) {
     	String phone_number = phone_caijiao;
@@ -567,13 +578,25 @@
         PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
         // Texts longer than 70 characters are split with divideMessage, and each part is sent with
         // the same pending intents, so the progress toasts can appear once per part.
-        if (sms_content.length() > 70) {  
-        	List<String> contents = smsManager.divideMessage(sms_content);  
-            for (String sms : contents) {  
-            	smsManager.sendTextMessage(phone_number, null, sms, sentPI, deliverPI);  
-            }  
-        } else {  
-        	smsManager.sendTextMessage(phone_number, null, sms_content, sentPI, deliverPI);  
+        try {
+            if (sms_content.length() > 70) {  
+            	List<String> contents = smsManager.divideMessage(sms_content);  
+                for (String sms : contents) {  
+                	smsManager.sendTextMessage(phone_number, null, sms, sentPI, deliverPI);  
+                }  
+            } else {  
+            	smsManager.sendTextMessage(phone_number, null, sms_content, sentPI, deliverPI);  
+            }
+        } catch (SecurityException e) {
+        	// Earlier parts of a split text may already be out, but the caijiao cannot act on a
+        	// partial command, so no reply is awaited.
+        	Log.e(Tag, "", e);
+        	Toast.makeText(MainCaiUserDel.this, "失败!本机不允许发送短信,请授予短信权限后重试.", Toast.LENGTH_LONG).show();
+        	return -7;
+        } catch (IllegalArgumentException e) {
+        	Log.e(Tag, "", e);
+        	Toast.makeText(MainCaiUserDel.this, "失败!智能菜窖内手机号码无效,请重新设置.", Toast.LENGTH_LONG).show();
+        	return -8;
         }
 
         Toast.makeText(MainCaiUserDel.this, "与智能菜窖通信中，已完成25%", Toast.LENGTH_SHORT).show();
@@ -591,6 +614,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the result code of a failed send into the text of the failure dialog; codes without a
+	 * specific hint keep the general advice to check this phone's service and balance.
+	 */
+	private String smsSendFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "与智能菜窖通信失败。本机无线通讯已关闭,请关闭飞行模式后重试。";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "与智能菜窖通信失败。本机当前没有GSM网络服务,请在信号良好处重试。";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "与智能菜窖通信失败。短信内容无法编码发送,请重试。";
+		default:
+			return "与智能菜窖通信失败。请检查:\n1.本机手机通讯是否正常\n2.本机手机资费是否充足";
+		}
+	}
+
 	/**
 	 * Called from onCreate and undone by unregisterSMS in onDestroy.
 	 */
